When a user tries to drag a symbol out of a dashboard diagram and nothing happens, there is no way to tell why. A disabled drag source, a missing Control key, an empty spot and a graphic without a symbol all look alike. The cursor fallback is silent too, a drag that cannot start gives no context, and the result of a finished drag is never recorded. Make each of these outcomes traceable in the application log, quiet under default log settings except for real failures. Dragging itself must behave exactly as it does now.

The drag source makes several decisions before a drag begins, and today it keeps all of them to itself. canDrag returns false when the source is disabled and false again when Control is not held. getSymbol returns null when there is no graphic under the pointer, and it also passes on whatever getGraphicSymbol gives, which may probably be null for decoration. From outside, all four cases look the same: the user pulls and nothing moves.

The end of a drag is a blind spot of another kind. The class implements DragSourceListener and has a dragDropEnd method, but its body is empty. Filling it in is not enough, because the drag starts with dge.startDrag(cursor, transferable), the two-argument form that registers no listener. A log call placed in dragDropEnd alone would never run, so this is the trap to avoid in this work.

I therefore start the drag with the three-argument form and pass this object as the listener. That overload belongs to the same DragGestureEvent class and takes the same cursor and transferable. The only difference is that the drag-source callbacks now arrive here. An alternative is a listener on the default DragSource, but that one hears every drag in the application and would need filtering, while the class already declares the right interface.

For the logging itself I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static constant named after the class, so someone investigating one diagram problem can raise the level for this class alone. I do not know whether the rest of the program prefers another logging facade; that is worth checking, though swapping it later touches only this class.

Levels matter more than wording here. A mouse drag without Control is ordinary editing and happens all the time, so that refusal goes to FINER. The disabled source, the missing symbol, the start of a drag, its end and the cursor fallback go to FINE. Only a drag that the platform refuses to start is a WARNING. With the usual default level of INFO, nothing appears during normal work.

Take a gesture at x=40, y=25 with only the first mouse button down. Under the present lines canDrag reaches its last return, gives false, and no trace remains. Under the new lines it still gives false, but at FINER the log says that the gesture at java.awt.Point[x=40,y=25] is not a symbol drag because Control is not held, and it gives the modifiers as Button1. Including the modifiers helps on keyboards where people reach for another key out of habit.

Now take a drag that is completed as a copy at screen position 400, 300. Today the end of that drag reaches nobody in this class. Afterwards dragDropEnd writes that the drag ended at java.awt.Point[x=400,y=300], with success true and action copy. If the user cancels instead, I expect success false and action none. The action arrives as an integer, so a small helper turns the common values into words and falls back to the number for anything else.

In getSymbol I separate the two ways of finding nothing. An empty spot and a graphic that maps to no symbol call for different answers: the first is a matter of aim, the second is a matter of how the diagram is built. For the second I log the class name of the graphic, which is the quickest hint at what was hit. The value returned is the same in every case; I only hold the result of getGraphicSymbol in a local variable so I can look at it first.

The cursor lookup has a catch block that swallows the exception and picks the hand cursor. That is a sensible fallback, but the reason disappears, so I log the exception there with the cursor name. Because the fallback is then stored in dragCursor, this message comes at most once per drag source. FINE is enough, as the user can still drag.

There is a second, quieter result of that lookup: getSystemCustomCursor can return null when the name is not defined, without throwing. The present code then hands null to startDrag, which means the platform's own drag cursors are used. I leave that alone, since changing it would alter what the user sees, but I report it. The field stays null in that case, so the lookup and its message repeat with each drag, which is acceptable at FINE. The cursor name moves into a constant because the call and both messages need it.

When startDrag throws InvalidDnDOperationException, it escapes the gesture callback today without saying which symbol was involved. I catch exactly that type, log a warning with the model object, the origin and the exception, and throw the same exception again. Swallowing it would be tempting, but that would hide a failure that currently surfaces and would change behaviour under the name of diagnostics. The price is that a failure may show up twice, once here with context and once wherever uncaught exceptions go.

Cost deserves a brief look, because these methods run on the event thread. Most messages use placeholders, so the model object and points are turned into text only if a handler really formats the record. The modifier text, which is computed up front, sits behind an isLoggable check. The messages built by concatenation are only in the two catch blocks, which are rare paths. I also keep apostrophes out of the placeholder messages, as MessageFormat treats them as quoting.

Nothing changes for callers. The program constructs the drag source with a diagram and an editor and then calls setEnabled(true), and neither signature is touched. One thing does shift internally: the other drag-source callbacks now get delivered as well. If someone later puts code into one of them, it will run, which is what a reader of the class would expect anyway.

A test can attach a handler to the class's logger, set it to FINER and feed gestures to dragGestureRecognized. It should pin down that a disabled source, a gesture without Control, an empty spot and a graphic without a symbol each yield their own message and start no drag. It should also check that the three-argument startDrag receives the drag source itself, because without that the closing message silently vanishes. Finally, a startDrag that throws should produce one warning and still let the same exception through.

@@ -17,13 +17,24 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IlvDashboardDragSource allows users to drag and drop a symbol from a
  * {@link IlvDashboardDiagram}
  */
 public class IlvDashboardDragSource implements DragGestureListener, DragSourceListener {
+
+	/**
+	 * Ignored gestures and the course of a drag are logged at FINE or below, so they stay silent
+	 * unless somebody asks for them; only a drag that fails to start is a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IlvDashboardDragSource.class.getName());
+
+	private static final String DRAG_CURSOR_NAME = "win32_CopyDrop32x32";
 
 	private IlvDashboardDiagram diagram;
 	private boolean enabled;
@@ -70,6 +81,8 @@
 
 	private boolean canDrag(final DragGestureEvent dge) {
 		if (!enabled) {
+			LOGGER.log(Level.FINE, "Drag gesture at {0} ignored: the drag source is disabled",
+					dge.getDragOrigin());
 			return false;
 		}
 		final InputEvent e = dge.getTriggerEvent();
@@ -77,6 +90,13 @@
 		// behaviour.
 		if (e.isControlDown()) {
 			return true;
+		}
+		// Logged at a lower level than the other refusals, as this is the case of every plain
+		// mouse drag.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER,
+					"Gesture at {0} is not a symbol drag: Control is not held, modifiers: {1}",
+					new Object[] { dge.getDragOrigin(), InputEvent.getModifiersExText(e.getModifiersEx()) });
 		}
 		return false;
 	}
@@ -97,7 +117,17 @@
 			// drag.
 			diagram.deselectAll();
 			diagram.setSelected(s.getModelObject(), true);
-			dge.startDrag(cursor, transferable);
+			LOGGER.log(Level.FINE, "Starting drag of symbol {0} from {1}",
+					new Object[] { s.getModelObject(), dge.getDragOrigin() });
+			try {
+				// Without a listener argument the end of the drag would never reach dragDropEnd.
+				dge.startDrag(cursor, transferable, this);
+			} catch (final InvalidDnDOperationException e) {
+				// Only adds the symbol and the position to the log; the failure still propagates.
+				LOGGER.log(Level.WARNING, "Could not start drag of symbol " + s.getModelObject() + " from "
+						+ dge.getDragOrigin(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -106,8 +136,14 @@
 		final IlvPoint p2d = new IlvPoint(pt.x, pt.y);
 		final IlvGraphic obj = diagram.getEngine().getGrapher().getObject(p2d, diagram.getView());
 		if (obj != null) {
-			return diagram.getGraphicSymbol(obj);
-		}
+			final IlvDashboardSymbol symbol = diagram.getGraphicSymbol(obj);
+			if (symbol == null) {
+				LOGGER.log(Level.FINE, "No symbol to drag at {0}: the graphic of class {1} belongs to no symbol",
+						new Object[] { pt, obj.getClass().getName() });
+			}
+			return symbol;
+		}
+		LOGGER.log(Level.FINE, "No symbol to drag at {0}: there is no graphic at this point", pt);
 		return null;
 	}
 
@@ -118,8 +154,15 @@
 	private Cursor getDragCursor() {
 		if (dragCursor == null) {
 			try {
-				dragCursor = Cursor.getSystemCustomCursor("win32_CopyDrop32x32");
+				dragCursor = Cursor.getSystemCustomCursor(DRAG_CURSOR_NAME);
+				if (dragCursor == null) {
+					// An undefined name gives null instead of an exception.
+					LOGGER.log(Level.FINE, "System cursor {0} is not defined, using the default drag cursors",
+							DRAG_CURSOR_NAME);
+				}
 			} catch (final Exception e) {
+				LOGGER.log(Level.FINE, "System cursor " + DRAG_CURSOR_NAME
+						+ " could not be loaded, using the hand cursor", e);
 				dragCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 			}
 		}
@@ -128,6 +171,26 @@
 
 	@Override
 	public void dragDropEnd(final DragSourceDropEvent dsde) {
+		LOGGER.log(Level.FINE, "Drag ended at screen position {0}, success: {1}, action: {2}",
+				new Object[] { dsde.getLocation(), Boolean.valueOf(dsde.getDropSuccess()),
+						getActionName(dsde.getDropAction()) });
+	}
+
+	/**
+	 * Returns a readable name of a drop action for the log, or its number when it is none of the
+	 * usual ones.
+	 */
+	private static String getActionName(final int action) {
+		switch (action) {
+		case DnDConstants.ACTION_NONE:
+			return "none";
+		case DnDConstants.ACTION_COPY:
+			return "copy";
+		case DnDConstants.ACTION_MOVE:
+			return "move";
+		default:
+			return Integer.toString(action);
+		}
 	}
 
 	@Override
